The battery icon uses one colour whatever the charge, so a nearly empty battery looks much like a healthy one unless the user studies the fill. Let callers choose a level below which the icon shows in a warning colour of their choice. It should apply only when the icon shows the power level, not in charging or unknown mode. Callers who don't ask for it must see no change.

The Builder holds a mode, a power and a single paintColor that starts as Color.WHITE, and build() passes those three values straight into BatteryInfo. Nothing there relates the colour to the level: a power of 5 and a power of 95 produce infos with the same colour. A caller who wants a warning has to compare the level and pick a colour before every update, and must also remember to skip that while charging. That rule belongs beside the mode and the power, which the Builder already has.

I want one setter that takes both the limit and the colour, because neither is useful alone, and I want build() to make the choice. The alternative is to carry the limit and the second colour through BatteryInfo and decide at drawing time. That widens the info object and its constructor for a result that is already fixed once the mode and power are known. Deciding in build() leaves the three-argument constructor call in place and also makes the order of setter calls irrelevant. The view probably paints every part of the icon with the info's one colour. That suits this feature, since at power 0 a tinted fill alone would have no area to show the warning. It is worth confirming in the drawing code.

The comparison is strict: a level below the limit is low, and a level equal to it is not. Take power 15 in MODE_POWER with white as the normal colour, a limit of 20 and red as the warning. Today the info can only carry white; with the new choice it carries red. At power 20 it carries white both before and after. With MODE_CHARGING and power 15 it also stays white, because the mode is checked first.

Negative powers need some care, because the Builder accepts any int. I count them as 0 before comparing, which probably matches how the fill treats them. This also gives a clean off state: the limit field starts at 0, and no level counted from 0 upwards is below 0. So a power of -5 with no limit set still yields paintColor, with no extra flag and no sentinel value. The warning colour field needs no default of its own, since it is only read when a positive limit has been given, and the setter stores both together. Existing callers create a Builder and hand the result of build() to the view, so they keep compiling and get the same colour.

Tests should pin down the boundary on both sides, with levels 19 and 20 against a limit of 20. They should also cover charging and unknown modes at a low level, a negative level with the limit left at 0, and a Builder that never sets a limit. BatteryInfo keeps its values private, so a test probably has to draw the view onto a bitmap and sample a pixel of the outline.

@@ -159,6 +159,13 @@
         private int mode = MODE_POWER;
         private int power;
         private int paintColor = Color.WHITE;
+        /**
+         * Levels below this use lowPowerColor. No level counts as less than 0, so the initial 0
+         * means there is no warning.
+         */
+        private int lowPowerLimit;
+        /** Only read when lowPowerLimit is above 0; setLowPowerWarning sets both together. */
+        private int lowPowerColor;
 
         /**
          * @param mode {@link #MODE_POWER}, {@link #MODE_UNKNOWN} or {@link #MODE_CHARGING}
@@ -181,8 +188,24 @@
             return this;
         }
 
+        /**
+         * Replaces the paint color while the level is low. Applies in {@link #MODE_POWER} only;
+         * the other modes keep the color given to {@link #setPaintColor(int)}.
+         *
+         * @param limit levels below this are low, the limit itself is not; 0 turns the warning off
+         * @param color color of the icon while the level is low
+         */
+        public Builder setLowPowerWarning(int limit, int color) {
+            this.lowPowerLimit = limit;
+            this.lowPowerColor = color;
+            return this;
+        }
+
         public BatteryInfo build() {
-            return new BatteryInfo(mode, power, paintColor);
+            // The color is chosen here rather than in the setters, so their order does not matter.
+            // A negative power counts as 0.
+            boolean low = mode == MODE_POWER && Math.max(0, power) < lowPowerLimit;
+            return new BatteryInfo(mode, power, low ? lowPowerColor : paintColor);
         }
     }
 }
